In the public BookDrivingTestIdentityVerificationScreen composable, the shared verification view model goes by two names. The booking view model is called model, which is also the parameter name that receives the verification one. The learning-permit values pass through extra locals as well. Make it obvious which view model each line uses, with no needless indirection, and keep the screen's behaviour and signature unchanged.

The public composable works with two view models, and their names work against the reader. The booking one is a local called model. The verification one is identityVerificationsViewModel when initNavController is called on it, and a few lines later it becomes identityVerificationModel through a plain assignment. That alias needs a comment saying it is the same instance and not a new view model, which shows that the second name misleads. The call to the private overload then passes model = identityVerificationModel next to model::resetOtpSheetState, so the word model stands for two different objects inside one argument list.

I keep identityVerificationsViewModel as the only name for the shared instance, because it matches the type and is already used for initNavController. The alias and its explanatory comment can then go. The booking local becomes bookingViewModel, so the three callback references say where they come from. The other route is to rename the overload's model parameter, but that reaches into the overload and its other caller, the preview, for the same gain. Renaming a local stays inside one function body. hiltViewModel() has no argument that depends on the variable name, so the lookup is unaffected.

The learning-permit sheet has a smaller version of the same problem. learningPermitExpired and payload are each assigned once from idState and read once, and payload hides that the value is learningPermitData. I pass idState.isLearningPermitExpired and idState.learningPermitData directly. Both are still read in the same composable body, so the state that triggers recomposition should be the same. I also put the last arguments of the overload call on separate lines, since four of them share one line today and the model argument is easy to miss there.

Take a state where isLearningPermitExpired is true and learningPermitData holds some permit P. At present learningPermitExpired is true and payload is P, so the sheet gets isSheetVisible = true and learningPermitData = P. With the new lines the sheet gets the same two values straight from idState. When it is dismissed, resetLearningPermitExpiredStatus runs on the same instance as before, because the alias never pointed to anything else. With isLearningPermitExpired false, the sheet gets false in both forms.

Some things I leave alone on purpose. The unnamed {} argument of DrivingTestLearningPermitSheet stays in its position, because its parameter name has to be checked in the sheet's own declaration before it can be spelled out. onDismissRequest stays a lambda and does not become a method reference, so it does not depend on the return type of the reset function. No new test is needed for a pure renaming, as the compiler catches a missed reference. If a UI test is added later, it should pin down that an expired permit shows the sheet and that dismissing it calls resetLearningPermitExpiredStatus once.

@@ -58,8 +58,8 @@
 ) {
     // The booking view model holds the loading flag, the error entity, the OTP sheet flags and the
     // guest tab list that this screen renders.
-    val model: BookDrivingTestIdentityVerificationViewModel = hiltViewModel()
-    val state by model.uiState.collectAsState()
+    val bookingViewModel: BookDrivingTestIdentityVerificationViewModel = hiltViewModel()
+    val state by bookingViewModel.uiState.collectAsState()
     // This registers the booking service and the driver role with DeliveryManager, from an effect
     // keyed on Unit, before the shared verification screens below use them.
     SetStaticDataRequiredInIdentityVerificationCommonFlow()
@@ -72,33 +72,31 @@
         identityVerificationsViewModel.initNavController(navController)
     }
 
-    // This is the same instance under a second name, not a new view model.
-    val identityVerificationModel = identityVerificationsViewModel
-
     // Only the learning-permit fields of this state are read, for the sheet below.
-    val idState by identityVerificationModel.uiState.collectAsState()
+    val idState by identityVerificationsViewModel.uiState.collectAsState()
 
     // This resolves to the private overload through its named parameters. The verification view
     // model goes in as model, while the booking view model supplies only the event and reset
     // callbacks.
     BookDrivingTestIdentityVerificationScreen(
-        onEventsFromIdentityVerificationFlow = model::handleEventsFromIdentityVerificationFlow,
-        onResetIsShowErrorBottomSheet = model::resetIsShowErrorBottomSheet,
-        onResetOtpBottomSheet = model::resetOtpSheetState,
-        onClickBackButton = onClickBackButton, state = state, model = identityVerificationModel, controller = navController)
-
-    val learningPermitExpired = idState.isLearningPermitExpired
-    val payload = idState.learningPermitData
+        onEventsFromIdentityVerificationFlow = bookingViewModel::handleEventsFromIdentityVerificationFlow,
+        onResetIsShowErrorBottomSheet = bookingViewModel::resetIsShowErrorBottomSheet,
+        onResetOtpBottomSheet = bookingViewModel::resetOtpSheetState,
+        onClickBackButton = onClickBackButton,
+        state = state,
+        model = identityVerificationsViewModel,
+        controller = navController,
+    )
 
     // The sheet is visible while isLearningPermitExpired is true. Dismissing it calls
     // resetLearningPermitExpiredStatus, so visibility follows whatever state that reset emits.
     DrivingTestLearningPermitSheet(
         onDismissRequest = {
-            identityVerificationModel.resetLearningPermitExpiredStatus()
+            identityVerificationsViewModel.resetLearningPermitExpiredStatus()
         },
-        isSheetVisible = learningPermitExpired,
+        isSheetVisible = idState.isLearningPermitExpired,
         {},
-        learningPermitData = payload,
+        learningPermitData = idState.learningPermitData,
     )
 
 }
